The splash screen waits with no upper bound for the ad response. If the network is slow or the request never completes, the user stays on an empty splash page. Nothing sends them on to the target Activity and the listener gets no failure. Callers need a way to set a maximum wait. When that time passes without a response, the splash should fail the same way it does when a request fails: report the failure and, if auto-jump is on, go to the target page. A response that arrives after that point must be ignored. Without a configured limit, the behaviour stays exactly as it is today.

Today `showSplash` checks the position id, the container and the target class. It then clears `splashView`, takes a snapshot of the container into `requestContainer` and hands a `DataCallback` to `DataRequester.request`. Everything after that depends on the callback. `onSuccess` either builds and attaches a `SplashView` or goes to the failure branch. `onFailure` optionally calls `jumpTargetClass` and then passes the code and message to `AdFailureReporter.report`. If neither callback ever fires, no code path moves the user off the splash page. The requester probably has some transport-level timeout of its own, but that is not something the manager controls or can tune for a splash screen. On a splash screen, a few seconds of waiting is already a poor experience.

The container snapshot already shows the intended model: a response that no longer matches the current state is dropped silently. A request timeout fits that model. Once the deadline passes, the request counts as failed. It is reported like any other failure, and whatever the requester delivers later is thrown away.

The manager is a shared, long-lived instance configured through setters, so the timeout belongs there as one more setting. I add a `long loadTimeoutMillis` with a public `setLoadTimeout` and a matching getter. Callers have to call the setter by name, so its name is part of the change. A value of 0 means no limit. Negative values are folded into 0, so a careless caller cannot produce a timeout that fires immediately. Because the field defaults to 0, existing callers keep exactly today's behaviour unless they opt in. That includes the test that sets a target class and a container and calls `showSplash(activity, "splash-1", listener)`.

For the timer itself I use a `Handler` on the main looper with `postDelayed`. `jumpTargetClass` starts an Activity and finishes the current one, and `AdFailureReporter.report` probably invokes the listener's UI-facing callbacks. Both belong on the main thread, and a main-looper handler guarantees that without extra threads. I create the handler lazily, the first time a timeout is actually scheduled. A manager that never uses the feature then never touches `Looper`, which keeps the default path as close as possible to what it is now.

The core difficulty is that three events now compete: the success callback, the failure callback and the timeout. Exactly one of them may act. Otherwise the user could be jumped to the target twice, or the view could attach itself to a container whose Activity was already finished by the timeout. I could use a request serial number on the manager, but that has side effects. If the serial also changed on a second `showSplash` call, a pending `onFailure` from the first call would be dropped, and today it would still jump and report. To avoid that, each request gets its own `AtomicBoolean settled`. Whichever of the three reaches `compareAndSet(false, true)` first wins, and the other two return without doing anything. The atomic type costs nothing and stays correct even if the requester delivers its callbacks off the main thread, which it probably does not, but I would rather not depend on it.

Each request also owns its `Runnable` timeout task. On success or failure the callback cancels its own task through a small `cancelLoadTimeout` helper. The helper removes the callbacks and clears `pendingTimeout` only if that field still points at this task, so an old request finishing late cannot cancel the timer of a newer request. `pendingTimeout` exists for two reasons. A new `showSplash` must disarm the previous request's timer; otherwise the old timer could jump away while the new request is still loading. And `onDestroy` must be able to disarm whatever timer is live.

In the timeout task, after winning the race, I reuse the container comparison that `onSuccess` already uses. If the container was swapped or nulled by `onDestroy` while the request was pending, the timeout does nothing, just as a late success does nothing. `onDestroy` also cancels the pending task directly, so the comparison is a second line of defence rather than the main mechanism.

The failure code needs to be distinguishable. The configuration checks use 10, 11 and 12, so the timeout reports 13 with the message "广告请求超时". It goes through `AdFailureReporter.report` rather than `onShowFailed` directly, because it describes a failed request, like the `onFailure` and bad-status paths, and should reach the listener the same way. It also keeps their order: jump first when `autoJump` is set, then report.

Ordering inside `showSplash` matters. I post the timeout before calling `DataRequester.request`. If the requester answers synchronously, for example from a cache, the callback finds the task already posted and removes it cleanly. If the timer were posted after a synchronous callback, it would stay queued. It would still be harmless, because `settled` is already true, but it is tidier not to leave it behind.

A worked example. With `setLoadTimeout(3000)`, `autoJump` left at true and a request that never answers, the current code leaves the user on the splash page indefinitely and the listener hears nothing. With the change, after 3000 ms the task wins `settled`, finds the container unchanged, calls `jumpTargetClass(context)` and then `report(13, "广告请求超时", listener)`. If the response arrives at 5000 ms with status 0, `onSuccess` loses the `compareAndSet` and returns before building a `SplashView`. Nothing is attached to the container of the already-finished Activity. With a response at 800 ms instead, `onSuccess` wins, cancels the 3000 ms task and proceeds exactly as today.

Second example: no timeout is set, `loadTimeoutMillis` is 0 and the requester reports `onFailure(5, "timeout")`. Nothing is scheduled and no handler is created. `settled` flips to true in `onFailure`, the cancel helper does nothing, and the jump and `report(5, "timeout", listener)` follow as before. The only extra work on the default path is allocating one `AtomicBoolean` and one unposted `Runnable`.

The timeout covers only the wait for the response. Once `onSuccess` has accepted the data, rendering, video preparation and the countdown are `SplashView`'s business and are not cut short. That is deliberate, because interrupting an ad that is already displaying would be worse than the problem being solved. I also update the comments that describe failure and destruction, the class header and the `autoJump` field note, so they mention the timeout path.

Tests should pin down several cases. With a timeout set and a requester that never answers, advancing the main looper past the deadline causes exactly one navigation to the target and one report with code 13. A success delivered after the deadline attaches nothing. A success before the deadline leaves no timer queued. Calling `onDestroy` during a pending request prevents the timeout from firing. A second `showSplash` disarms the first request's timer. `setLoadTimeout(-1)` behaves like 0.

@@ -5,12 +5,17 @@
  * ad data. On a usable response it builds a SplashView, copies the configuration into it and
  * attaches it to the container. Otherwise it reports the failure and can jump to the target
  * Activity. The host's onResume/onPause/onDestroy calls are forwarded to the current view.
+ * Callers may also set a load timeout: if no response arrives in time, the request is treated as
+ * failed (reported with code 13, jumping first when auto-jump is on) and any late response is
+ * dropped. A timeout of 0, the default, waits for the requester without limit.
  */
 package cn.evvitra.ad.moudle.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import cn.evvitra.ad.data.network.util.DataCallback;
 import cn.evvitra.ad.data.network.util.DataRequester;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏广告管理类
  */
@@ -33,8 +40,8 @@
      */
     private static SplashManager splashManager;
     /**
-     * Defaults to true, so a failed ad navigates to the target page unless the caller turns this
-     * off.
+     * Defaults to true, so a failed or timed-out ad navigates to the target page unless the caller
+     * turns this off.
      */
     private boolean autoJump = true;
     // 广告渲染容器
@@ -49,6 +56,12 @@
     private int imgErrorId;
     // 广告缩放模式
     private int adScalingModel;
+    // 广告请求超时时长（毫秒），0表示不限制
+    private long loadTimeoutMillis;
+    // 超时计时Handler，首次需要计时时创建
+    private Handler timeoutHandler;
+    // 当前请求尚未触发的超时任务
+    private Runnable pendingTimeout;
 
     /**
      * 单例
@@ -112,6 +125,29 @@
      */
     public void setAdScalingModel(int scalingModel) {
         this.adScalingModel = scalingModel;
+    }
+
+    /**
+     * 设置开屏广告请求超时时长
+     * <p>
+     * The value applies to showSplash calls made after it is set. When the response has not
+     * arrived within this time, the request is reported as failed with code 13, the target page
+     * is opened first if auto-jump is on, and a response arriving later is ignored. Only the wait
+     * for the response is limited; an ad that is already showing is not interrupted.
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于0表示不限制
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * 获取开屏广告请求超时时长
+     *
+     * @return 超时时长（毫秒），0表示不限制
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -146,9 +182,44 @@
         splashView = null;
         // Snapshot of the container at request time, compared when the response arrives.
         final ViewGroup requestContainer = splashViewContainer;
+        // Only the newest request keeps a live timer, so an older request cannot jump away while
+        // this one is loading.
+        cancelLoadTimeout(pendingTimeout);
+        // Set exactly once, by whichever of success, failure or timeout comes first; the other
+        // two are then dropped, so the user is never jumped or reported twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Same rule as a late response: a swapped or destroyed container means the
+                // request no longer belongs to the current page.
+                if (splashViewContainer != requestContainer) {
+                    return;
+                }
+                //广告请求超时，是否自动跳转页面
+                if (autoJump) {
+                    jumpTargetClass(context);
+                }
+                //错误提示
+                cn.evvitra.ad.utils.AdFailureReporter.report(13, "广告请求超时", splashViewListener);
+            }
+        };
+        // Posted before the request so that a synchronous answer can remove it right away.
+        scheduleLoadTimeout(timeoutTask);
         //请求广告
         cn.evvitra.ad.data.network.util.DataRequester.request(context, positionId, 2, BaseData.class, new cn.evvitra.ad.data.network.util.DataCallback<BaseData>() {
             public void onSuccess(BaseData data) {
+                // A response that arrives after the timeout has already been handled is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelLoadTimeout(timeoutTask);
                 // If setSplashViewContainer swapped the container, or onDestroy nulled it, while
                 // the request was pending, the response is dropped with no callback or navigation.
                 if (splashViewContainer != requestContainer) {
@@ -204,6 +275,11 @@
             // Transport failures follow the same jump-then-report order, passing the requester's
             // code and message through unchanged.
             public void onFailure(int errorCode, String message) {
+                // Ignored when the timeout has already jumped and reported for this request.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelLoadTimeout(timeoutTask);
                 //广告展示失败操作，是否自动跳转页面
                 if (autoJump) {
                     jumpTargetClass(context);
@@ -238,6 +314,8 @@
      * 控制页面生命周期 广告页面销毁
      */
     public void onDestroy() {
+        // A pending request timeout is cancelled so it cannot jump from a destroyed page.
+        cancelLoadTimeout(pendingTimeout);
         // The container reference is dropped whether or not a view was created.
         if (splashView != null) {
             // destroyAd stops the timer or player, deletes the cached file and removes children;
@@ -257,4 +335,34 @@
         context.startActivity(new Intent(context, targetClass));
         ((Activity) context).finish();
     }
+
+    /**
+     * 开始请求超时计时，未设置超时时长时不计时
+     */
+    private void scheduleLoadTimeout(Runnable task) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = task;
+        timeoutHandler.postDelayed(task, loadTimeoutMillis);
+    }
+
+    /**
+     * 取消指定请求的超时计时
+     * <p>
+     * Only clears pendingTimeout when it still refers to the given task, so a late answer to an
+     * older request leaves the timer of a newer request alone.
+     */
+    private void cancelLoadTimeout(Runnable task) {
+        if (task == null || timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(task);
+        if (pendingTimeout == task) {
+            pendingTimeout = null;
+        }
+    }
 }
